UrlParser hands back query parameters exactly as they stand in the link, so a book title such as Red%20Sea reaches the caller still percent-encoded. Anyone who wants readable text has to decode each value separately and cope with broken escapes on their own. Please let a caller ask, when parsing a link, for parameter names and values that are already decoded as UTF-8. A malformed escape must not make parsing fail; that piece of text should simply come through unchanged. Code that does not ask for decoding must keep getting raw values, because some of it already decodes them itself.

The loop that fills the parameter map splits each query pair on the equals sign and stores both halves untouched. Its own comment says so: values stay raw, without percent-decoding. The constructor goes through the same parsing, so whatever getParams returns is still in link form. That suits a caller who wants to pass the text along, but not one who wants to show it. I know that the launcher activity decodes the url parameter by hand with URLDecoder and utf-8, while it takes bookName straight from the map, so an encoded title probably travels onward in its encoded shape.

The simplest fix would be to decode always, but that breaks the caller that already decodes. If the url parameter carries a nested link with its own escapes, a value like a%2520b becomes a%20b after one pass and "a b" after a second, which damages the inner link. Decoding therefore has to be something a caller asks for. I keep the one-argument constructor and let it delegate with the option off, and I add a second constructor that takes a decodeParams flag. The static four-argument parseParams gets the same treatment: it keeps its signature and forwards to a variant with one more boolean.

I also considered leaving the map raw and adding a getter that decodes a single value on request. It would be smaller, but it looks names up in their encoded form, so an escaped name could only be found by spelling out its escapes, and anyone iterating over the map would still see raw text. Doing the work while the map is being filled covers names and values together, and getParams stays the one way to read them.

Order matters inside the loop. Decoding the whole query before splitting would turn an escaped ampersand or equals sign into a real separator. Take title=A%26B%3DC. Today the map holds title with the value A%26B%3DC. With decoding on, the pair is still split in its raw form into two parts, and only then does the value become A&B=C. Had I decoded first, the text would have fallen apart into title=A and B=C. So each half is decoded after the split, and the check for exactly two parts keeps working on the raw pieces. A pair like a=b=c still maps to an empty string in either mode.

For the plain case, bookId=12&bookName=Red%20Sea gives the values 12 and Red%20Sea under the present lines, and it gives the same through the existing constructor afterwards. Through the new constructor with the flag set to true, the values are 12 and Red Sea. URLDecoder follows form encoding, so a plus sign also turns into a space in this mode. I accept that, since it matches the decoder the launcher activity already relies on.

Links come from outside, so broken escapes are to be expected. URLDecoder throws IllegalArgumentException for something like 100%, and letting that escape from a constructor would lose every other parameter in the link. The small helper catches it and returns the text as it came. The fallback covers the whole name or value, so 5%20off% stays fully raw instead of being half decoded. The checked UnsupportedEncodingException also has to be handled, and the same fallback serves there.

Only pairs from the query are decoded. Extra parameters and device parameters come from the program itself rather than from the link, and decoding them could corrupt a literal percent or plus sign. One consequence concerns key clashes: with decoding on, an escaped name can now match a plain one, so a=1&%61=2 ends as a single entry a with the value 2, in line with the rule that a repeated key keeps its last value. The comment above the split needs rewording, because values no longer stay raw in every case.

Tests should pin both modes side by side: raw output from the existing constructor for Red%20Sea, and decoded output from the new one. Beyond that I would cover an escaped separator inside a value, an escaped name, the malformed 100% next to a healthy parameter that must still decode, and an extra parameter containing a percent sign that comes back untouched.

@@ -5,6 +5,8 @@
 
 import app.channel.DeviceSdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +25,15 @@
     }
 
     public UrlParser(String url) {
+        this(url, false);
+    }
+
+    // With decodeParams set, getParams() returns percent-decoded names and values. Callers that
+    // decode a value themselves must leave it off, or the value is decoded twice.
+    public UrlParser(String url, boolean decodeParams) {
         this.url = url;
         this.host = parseHost(url);
-        this.params = parseParams(url);
+        this.params = parseParams(null, url, null, false, decodeParams);
         this.page = parsePage(url);
     }
 
@@ -34,6 +42,12 @@
     }
 
     public static Map<String, String> parseParams(Context context, String url, Map<String, String> extraParams, boolean needCommParams) {
+        return parseParams(context, url, extraParams, needCommParams, false);
+    }
+
+    // decode applies to the URL's query pairs only; extraParams and device parameters are taken
+    // as they are.
+    public static Map<String, String> parseParams(Context context, String url, Map<String, String> extraParams, boolean needCommParams, boolean decode) {
         // On a key clash the later source wins: extraParams go in first, then device parameters,
         // then the URL's query pairs.
         Map<String, String> params = new HashMap();
@@ -54,16 +68,18 @@
                     String[] pairs = query.split("&");
                     if (pairs != null) {
                         for (int i = 0; i < pairs.length; i++) {
-                            // Values stay raw, without percent-decoding. A pair without exactly
-                            // one value, such as x, a= or a=b=c, maps to an empty string, a pair
-                            // with no key such as =v is dropped, and a repeated key keeps its last
-                            // value.
+                            // Names and values stay raw unless decode is set. Decoding comes after
+                            // the split, so an escaped & or = stays inside its pair. A pair without
+                            // exactly one value, such as x, a= or a=b=c, maps to an empty string, a
+                            // pair with no key such as =v is dropped, and a repeated key keeps its
+                            // last value.
                             String[] pair = pairs[i].split("=");
                             if (!(pair == null || pair.length <= 0 || TextUtils.isEmpty(pair[0]))) {
+                                String name = decode ? decodeComponent(pair[0]) : pair[0];
                                 if (pair.length == 2) {
-                                    params.put(pair[0], pair[1]);
+                                    params.put(name, decode ? decodeComponent(pair[1]) : pair[1]);
                                 } else {
-                                    params.put(pair[0], "");
+                                    params.put(name, "");
                                 }
                             }
                         }
@@ -72,6 +88,17 @@
             }
         }
         return params;
+    }
+
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape, as in 100%, leaves the whole text as it came.
+            return text;
+        }
     }
 
     public static String parseHost(String url) {
